When a step or assignment takes a Static counter outside the int range, the new value is dropped and the old one kept, so the total freezes short of the limit. Let individual counters opt in to stopping at the nearest int limit instead, with today's behaviour as the default.

setValue stores its argument only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls into the else branch, which assigns 0 to the local parameter and leaves the field alone, yet modified still becomes true. The counter therefore counts as freshly changed while holding its old number. Where it stops depends on the size of the last step, so a stuck total cannot be recognised as one that reached its limit.

With the value at 2147483640, increment(10) computes 2147483650, and today the value stays 2147483640. With saturation on, it becomes 2147483647. Likewise, setValue(-3000000000L) on a counter holding 5 leaves 5 today and gives -2147483648 with saturation. Only out-of-range input reaches the new branch, so the sign of v is enough to pick the bound.

I make this a per-counter switch, off by default, because RunStats reads a Static through value() and Scalar extends the class; changing the result for everyone could alter figures they rely on. Widening the stored range to a full long is the other obvious route, but the int limit looks deliberate and whatever consumes the numbers may probably depend on it. Putting the choice in setValue covers direct assignment, increment and decrement together, provided Scalar does not override it, which still has to be checked. The setter is synchronized like setValue, since both touch the same state.

Saturation loses the excess: a later decrement counts down from the bound, not from the true total. A huge step can also wrap in increment before setValue sees it: from 1, increment(Long.MAX_VALUE) arrives as Long.MIN_VALUE and would settle at the lower bound. I accept that for such unrealistic steps. Tests should pin both bounds, the unchanged default, in-range values with the switch on, and that modified is still set in every case. The comments that say out-of-range input is always rejected need rewording too.

@@ -21,6 +21,11 @@
 	private boolean modified = false;
 
 	/**
+	 * When true, setValue stores the nearest int bound for input outside the int range
+	 */
+	private boolean saturating = false;
+
+	/**
 	 * The uniquely identifying Id of the value, which is unique to the StatTree that it is attached
 	 * to
 	 */
@@ -203,7 +208,7 @@
 	public synchronized void increment(final long value)
 	{
 		// The sum is computed as a long. At Integer.MAX_VALUE, increment(1) gives 2147483648,
-		// which setValue rejects: the value stays 2147483647 but is still marked modified.
+		// which setValue cannot store: the value stays 2147483647 but is still marked modified.
 		long newValue = this.value + value;
 		setValue(newValue);
 	}
@@ -239,17 +244,30 @@
 	}
 
 	/**
-	 * Sets the current long value if it doesn't overflow int data
+	 * Chooses what happens to values outside the int range: the nearest int bound is stored when
+	 * true, the old value is kept when false, which is the default
+	 */
+	public synchronized void setSaturating(final boolean saturating)
+	{
+		this.saturating = saturating;
+	}
+
+	/**
+	 * Sets the current long value if it doesn't overflow int data, see setSaturating otherwise
 	 * 
 	 * @param v
 	 *            value to assign to the current scalar data
 	 */
 	public synchronized void setValue(long v)
 	{
-		// Only values that fit in an int are stored; input outside that range keeps the old value.
+		// Input that does not fit in an int keeps the old value, unless this counter saturates.
 		if ((v <= Integer.MAX_VALUE) && (v >= Integer.MIN_VALUE))
 		{
 			this.value = v;
+		}
+		else if (saturating)
+		{
+			this.value = (v > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 		}
 		else
 		{
